A FlatButton created in code with only a Context ends up with no visible background. It gets an empty state list and a corner radius of zero. The same happens if the styled attributes cannot be obtained. A button inflated from XML instead gets the standard radius and default colours for anything the layout leaves out. Code-built buttons should look like XML-built ones: the same pressed, focused, selected and default drawables, coloured and rounded from the default resources unless attributes override them.

Today initAttributes starts by assigning an empty StateListDrawable to normalDrawable. All the real work then sits inside `if (attrs != null)` and a further `if (a != null)`: it reads the corner radius, creates the three ripple-style copies for pressed, focused and selected, and creates the two-layer default drawable. When either check fails, nothing is added to the state list. setBackgroundCompat(normalDrawable) then installs a StateListDrawable with no entries, so it draws nothing in any state.

The radius has the same gap. The fallback to R.dimen.buttonCornerRadius is only the default argument of `a.getDimension(...)`, which runs only when a TypedArray exists. Without one the field keeps its Java default of 0, and getCornerRadius() returns 0.

The one-argument constructor always passes null for attrs, so every FlatButton built in code has this problem. The class header even says so ("Without attrs the background is an empty StateListDrawable"). That reads as a description of the gap, not as something anyone would want from a class whose whole job is to be a styled flat button.

The inconsistency is plain in the code. An inflated button that sets none of the FlatButton attributes still gets a full background, because each `a.getColor(index, default)` and the `getDimension` call fall back to link_text_default, title_bg and buttonCornerRadius. A code-built button should get exactly those defaults too. The missing background comes only from where the drawables are built, not from any design choice about defaults.

The cause is that two separate jobs are mixed inside the try block: resolving the values (radius, first colour, second colour) and building the drawables from them. createGradientDrawable even takes the TypedArray itself so it can read index 0. My fix separates the two. I resolve the defaults first, unconditionally: cornerRadius from the buttonCornerRadius dimension, one colour from link_text_default and one from title_bg. If a TypedArray is available, I let it override each value, passing the current value as the default argument. After the TypedArray is recycled, a new private helper builds the StateListDrawable from the resolved radius and two ints. createGradientDrawable changes to take a colour int instead of the TypedArray.

I prefer this to the smaller option the code suggests, which is adding an else branch that repeats the drawable construction with resource colours. That would copy about twenty lines of drawable setup, and the two copies would drift apart the next time someone changes how the layers are coloured. I also considered always calling obtainStyledAttributes, even with null attrs, which the platform allows. But that still leaves the `a != null` path empty, and the radius would depend on the TypedArray to supply its default. Resolving plain values up front covers every path the same way.

One small bonus of the split is that the TypedArray is recycled before any drawable is inflated or cast. The old finally comment spoke of "a cast above" throwing while the array was open. With the casts moved out, that comment would be false, so I reword it to cover only failures while reading the array. The comment explaining the radius default also moves: the default is now set before the array is consulted, and I say so where it happens.

The value each state uses stays the same for inflated buttons. Pressed, focused and selected are still coloured from index 0 with link_text_default as the fallback. The default layer-0 colour is index 0 too, and layer 1 uses index 1 with title_bg as the fallback. Every copy gets getCornerRadius(). The order of the entries stays pressed, focused, selected, then the empty state set last, so StateListDrawable's first-match rule still shows the two-layer drawable only when no earlier state matches. I carry the comment about that ordering into the helper. The helper reads cornerRadius through getCornerRadius(), so the note that the radius must be set first belongs there as well. I keep it, worded for the new place.

A worked example: `new FlatButton(context)` today leaves getCornerRadius() at 0.0 and getNormalDrawable() as a StateListDrawable with no states. The view shows only its text. After the fix, getCornerRadius() returns the buttonCornerRadius dimension. getNormalDrawable() holds four entries, and in the idle state it shows the solid_button_normal layers coloured link_text_default and title_bg, rounded by that radius. Pressing it switches to a solid_button_ripple copy in link_text_default.

A second example: a layout that sets only the corner radius attribute to some value r. Today that gives radius r, index 0 falls back to link_text_default and index 1 to title_bg. After the fix it gives exactly the same: the radius default is replaced by r, and both colours keep their resource defaults. Layouts that set the colours give the same colours as before too.

Public behaviour a caller could notice: getNormalDrawable() on a code-built button now returns a populated StateListDrawable instead of an empty one, and getCornerRadius() returns the dimension instead of 0. Both are the intended outcome. The constructor signatures, setNormalDrawable, setNormalText, getNormalText and setBackgroundCompat stay unchanged. normalText is still a snapshot of getText() taken after the background is resolved. normalDrawable is now assigned just before that snapshot instead of at the top of the method. Nothing between the super call and that point reads the field, so the later assignment is safe.

Edge cases: if obtainStyledAttributes returns null, the defaults now apply instead of an empty background, which is the same outcome as having no attrs at all. Every drawable is still created with getDrawableById and then mutate(), so each state keeps its own copy and no shared constant state is changed by recolouring. If a resource is not the expected drawable type, the ClassCastException still propagates as before; it simply happens after recycling.

A test should construct FlatButton with only a Context and check three things: getCornerRadius() equals the buttonCornerRadius dimension; getNormalDrawable() is a StateListDrawable whose current drawable in the empty state is a LayerDrawable; and its state set for state_pressed picks a GradientDrawable in link_text_default. A second case should inflate with attributes for both colours and the radius and check they still win over the defaults. A third should inflate with only the radius set and confirm the colours match the code-built button, so the two paths are pinned as equal.

@@ -3,8 +3,9 @@
  * attributes. Pressed, focused and selected states each use their own mutated copy of a solid
  * rounded drawable, coloured by the attribute at index 0 of the FlatButton styleable. The default
  * state uses a two-layer drawable whose layers are coloured by indices 0 and 1. All of them use
- * cornerRadius. Without attrs the background is an empty StateListDrawable. setBackgroundCompat
- * keeps the view's padding when it swaps the background.
+ * cornerRadius. Without attrs, or when an attribute is absent, the same drawables are built from
+ * the default dimension and colour resources. setBackgroundCompat keeps the view's padding when
+ * it swaps the background.
  */
 package com.youku.meidian.customUi;
 
@@ -46,64 +47,71 @@
 		return context.obtainStyledAttributes(attrs, styleable, 0, 0);
 	}
 
-	private Drawable createGradientDrawable(TypedArray attrs) {
+	private Drawable createGradientDrawable(int color) {
 		// mutate() lets this copy's radius and colour change without affecting other users of the
 		// same resource. The radius is read from cornerRadius, so that value must be set before
 		// this is called.
 		GradientDrawable d = (GradientDrawable) getDrawableById(R.drawable.solid_button_ripple)
 				.mutate();
 		d.setCornerRadius(getCornerRadius());
-		d.setColor(attrs.getColor(0, getColorById(R.color.link_text_default)));
+		d.setColor(color);
 		return d;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
-		normalDrawable = new StateListDrawable();
+		// The defaults apply to views built in code and to any attribute the layout leaves out,
+		// so every FlatButton gets the standard radius and colours unless they are overridden.
+		cornerRadius = getResources().getDimension(R.dimen.buttonCornerRadius);
+		int mainColor = getColorById(R.color.link_text_default);
+		int backColor = getColorById(R.color.title_bg);
 		if (attrs != null) {
 			TypedArray a = obtainAttributes(context, attrs,
 					R.styleable.FlatButton);
 			if (a != null) {
 				try {
-					// If the attribute is absent, the default radius comes from the
-					// buttonCornerRadius dimension.
+					// Each attribute that is present replaces the default resolved above.
 					cornerRadius = a.getDimension(
-							R.styleable.FlatButton_cornerRadius, getResources()
-									.getDimension(R.dimen.buttonCornerRadius));
-					((StateListDrawable) normalDrawable).addState(
-							new int[] { android.R.attr.state_pressed },
-							createGradientDrawable(a));
-					((StateListDrawable) normalDrawable).addState(
-							new int[] { android.R.attr.state_focused },
-							createGradientDrawable(a));
-					((StateListDrawable) normalDrawable).addState(
-							new int[] { android.R.attr.state_selected },
-							createGradientDrawable(a));
-					// This drawable is added last under an empty state set, which matches any
-					// state. StateListDrawable picks the first matching entry, so it shows only
-					// when no earlier state applies.
-					LayerDrawable drawable = (LayerDrawable) getDrawableById(
-							R.drawable.solid_button_normal).mutate();
-					GradientDrawable mainDrawable = (GradientDrawable) drawable
-							.getDrawable(0).mutate();
-					mainDrawable.setCornerRadius(getCornerRadius());
-					mainDrawable.setColor(a.getColor(0, getColorById(R.color.link_text_default)));
-
-					mainDrawable = (GradientDrawable) drawable.getDrawable(1).mutate();
-					mainDrawable.setCornerRadius(getCornerRadius());
-					mainDrawable.setColor(a.getColor(1, getColorById(R.color.title_bg)));
-					((StateListDrawable) normalDrawable).addState(
-							new int[] {},
-							drawable);
+							R.styleable.FlatButton_cornerRadius, cornerRadius);
+					mainColor = a.getColor(0, mainColor);
+					backColor = a.getColor(1, backColor);
 				} finally {
-					// Recycling in finally returns the TypedArray even if a cast above throws.
+					// Recycling in finally returns the TypedArray even if reading it throws.
 					a.recycle();
 				}
 			}
 		}
+		normalDrawable = createStateDrawable(mainColor, backColor);
 		// This takes a String snapshot of the text at construction. Later setText calls do not
 		// change it.
 		normalText = getText().toString();
 		setBackgroundCompat(normalDrawable);
+	}
+
+	private StateListDrawable createStateDrawable(int mainColor, int backColor) {
+		// Every copy reads its radius from cornerRadius, so that value must be resolved before
+		// this is called.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				createGradientDrawable(mainColor));
+		states.addState(new int[] { android.R.attr.state_focused },
+				createGradientDrawable(mainColor));
+		states.addState(new int[] { android.R.attr.state_selected },
+				createGradientDrawable(mainColor));
+		// This drawable is added last under an empty state set, which matches any
+		// state. StateListDrawable picks the first matching entry, so it shows only
+		// when no earlier state applies.
+		LayerDrawable drawable = (LayerDrawable) getDrawableById(
+				R.drawable.solid_button_normal).mutate();
+		GradientDrawable mainDrawable = (GradientDrawable) drawable
+				.getDrawable(0).mutate();
+		mainDrawable.setCornerRadius(getCornerRadius());
+		mainDrawable.setColor(mainColor);
+
+		mainDrawable = (GradientDrawable) drawable.getDrawable(1).mutate();
+		mainDrawable.setCornerRadius(getCornerRadius());
+		mainDrawable.setColor(backColor);
+		states.addState(new int[] {}, drawable);
+		return states;
 	}
 
 	protected final Drawable getDrawableById(int resID) {
